Live chat loses messages whenever a channel gets busy. If two texts from other users arrive less than 100 ms apart, the second one is thrown away and never shown, so a short burst of replies is reduced to its first line. Such texts should appear a little later instead, in the order they arrived, and still no faster than one per 100 ms. During a sustained flood, the display may lag by about two seconds at most, giving up the oldest waiting texts first. Nothing still waiting may carry over once the user exits, leaves or joins a channel.

The throttle in onReceiveChannelMsgEventArgs has only two outcomes. If at least addChannelMsgTime, which is 100 ms, has passed since lastChatTextTime, or if the clock has gone backwards, the text goes to updateCurrentChannelMessage. Otherwise the method simply ends, and the text is gone. The comment on addChannelMsgTime says so directly: a text that arrives sooner is dropped, not queued. The loss therefore follows from the design of the throttle, and no wrong comparison is behind it.

The limit itself is reasonable. Handing texts to the model one at a time, with a gap between them, keeps a busy channel from flooding the display. What is wrong is that the limit on the rate also acts as a filter on content. Which text survives depends on a few milliseconds of arrival time, and chat tends to come in bursts, when several people react to the same moment. Those are the messages a viewer would most want to see.

Concrete times show the effect. Suppose texts arrive at 1000, 1030, 1060 and 1250, and the first one is accepted, so lastChatTextTime is 1000. Under the present condition the gaps for the second and third texts are 30 and 60, both below 100, so both are lost. The text at 1250 has a gap of 250 and is accepted. The model receives two texts out of four.

With a waiting queue, the text at 1030 is held and a delivery is posted with a delay of 100 minus 30, which is 70 ms, so it goes out at about 1100. The text at 1060 joins the queue behind it and goes out at about 1200. By 1250 the queue is empty, but only 50 ms have passed since the last delivery, so that text waits another 50 ms and goes out at about 1300. All four arrive in order, and the last one pays a small delay that it does not pay today.

Simply lowering addChannelMsgTime would be smaller, but it would only move the point at which texts are lost and would weaken the protection for the display. Collecting the waiting texts and handing them all over at the end of each 100 ms window would lose nothing, but the model would then receive bursts again, which the throttle exists to prevent. Delivering one text per gap keeps the present pace and changes only what happens to the texts in between.

Order needs an explicit rule. A delayed delivery on the main thread can run somewhat late, and a new text may arrive after the gap has elapsed but before the waiting text is delivered. If that new text only had to pass the time check, it would overtake the older one. Immediate delivery therefore also requires mPendingTexts to be empty, and any text that arrives while others wait goes to the back of the queue.

The queue needs a bound, because a channel that keeps producing more than ten texts per second would otherwise build up an ever longer backlog. I set the bound at 20 texts, which at one text per 100 ms is about two seconds of chat. When the queue is full, the oldest waiting text is given up, because in live chat a recent line is worth more than a stale one. Refusing the newest text instead would leave the display showing the start of a flood while the conversation has moved on.

An extreme burst shows how the bound behaves. If thirty texts arrive in the same millisecond after a quiet period, the first is delivered at once, texts 2 to 21 fill the queue, and each of the nine after that pushes out the oldest waiting one. Texts 2 to 10 are lost, and texts 11 to 30 are delivered over the next two seconds. Under the present condition only the first of the thirty gets through, so even the worst case is much better than it is now.

For the timer I use YYTaskExecutor, because onChannelViewExited already cancels handleDisplayMessageRun through its removeTask. One shared Runnable, deliverPendingTextRun, is posted when the queue goes from empty to non-empty, and it posts itself again as long as texts remain. A delivery is therefore pending exactly while something waits, and no second chain of deliveries can start alongside it. Its next run is posted before the current text is handed over, so a failure in the model does not leave the queue stuck without a timer.

The clock check keeps its meaning. With an empty queue, a lastChatTextTime that lies in the future still lets the text through at once and resets the time. The waiting branch with an empty queue is reached only when the elapsed time lies between 0 and 99 ms, so the computed delay is always between 1 and 100 ms and never negative. Once texts are waiting, the pace depends on the posted delay and not on the wall clock, so a clock change in the middle of a burst cannot stall or speed up the queue.

Texts that wait can outlive the channel they came from, which is a new risk. onChannelViewExited therefore empties the queue before it calls deInit on the model. onLeaveChannel empties it again right after unsubscribing, because events can still arrive between the exit and the end of the subscription. onJoinChannalSuccessed also empties it, so a join that follows without a clean leave cannot show lines from the previous channel. In each case the timer is cancelled together with the contents, which keeps the rule that a pending delivery implies a waiting text.

I don't add locking. onLeaveChannel sets mPublicChatLiveData.value directly, which MutableLiveData allows only on the main thread, and the chat event handler feeds the same LiveData, so it probably runs there as well. The delayed deliveries are posted to the main thread, so the queue is used from a single thread. It still has to be checked that removeTask cancels a Runnable that has posted itself again from its own run. If it did not, a leftover run would find an empty queue and return, or at worst deliver one text early.

Every delivery, immediate or delayed, still goes through updateCurrentChannelMessage, so whatever that method checks is applied at the moment of delivery. BottomController sets the append callback and later passes null to setAppendDataCallback, and neither call needs to change. The LiveData still receives every text as it arrives, including the user's own, so its observers see no delay. The comments that describe early texts as dropped have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the timing and the cleanup. With a controllable clock and executor, the sequence 1000, 1030, 1060 and 1250 should produce four deliveries in order, each at least 100 ms after the one before. Thirty simultaneous texts should yield the first one and then the last twenty. A text that arrives when the gap has passed but another is still waiting must come out second. Finally, exiting, leaving or joining with texts waiting should lead to no further delivery of them, and the next text that passes the time check should be delivered at once.

@@ -45,6 +45,7 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -53,15 +54,32 @@
 class ChatMessageController(env: BaseEnv) : LiveContentWindowController(env) {
 
     /**
-     * Minimum gap in milliseconds between two accepted live chat texts; a text that arrives sooner
-     * is dropped, not queued.
+     * Minimum gap in milliseconds between two live chat texts handed to the model; a text that
+     * arrives sooner waits in mPendingTexts.
      */
     private val addChannelMsgTime: Long = 100L
     /**
-     * Time of the last accepted live text; starting at 0 lets the first text always pass the
-     * throttle.
+     * Time the last live text was handed to the model; starting at 0 lets the first text always
+     * pass the throttle.
      */
     private var lastChatTextTime: Long = 0
+
+    /**
+     * Most texts that may wait at once. At one text per addChannelMsgTime a full queue holds about
+     * two seconds of chat, which bounds how far the display can lag behind the channel.
+     */
+    private val maxPendingTextCount: Int = 20
+
+    /**
+     * Live texts that arrived inside the throttle gap, oldest first. Used on the main thread only,
+     * and non-empty exactly while deliverPendingTextRun is posted.
+     */
+    private val mPendingTexts = ArrayDeque<SessOnText>()
+
+    /**
+     * One shared Runnable so clearPendingTexts can cancel the delivery that is currently posted.
+     */
+    private val deliverPendingTextRun = Runnable { deliverPendingText() }
 
     /**
      * Receives every accepted message; it is init on join and deInit when the view exits.
@@ -119,6 +137,8 @@
     override fun onJoinChannalSuccessed(info: ChannelInfo) {
         super.onJoinChannalSuccessed(info)
         KLog.i(TAG) { "onJoinChannalSuccessed" }
+        // Texts of a previous channel must not show up in the one just joined.
+        clearPendingTexts()
         mMessageModel.init()
         canReceiverMsg = false
         mMessageModel.setPublicChatFlushDataListener(object : IPublicChatFlushDataListener {
@@ -166,6 +186,8 @@
         super.onChannelViewExited()
         KLog.i(TAG) { "onChannelViewExited" }
         canReceiverMsg = false
+        // Before deInit, so that no waiting text is delivered to a closed model.
+        clearPendingTexts()
         mMessageModel.deInit()
         YYTaskExecutor.removeTask(handleDisplayMessageRun)
         mMessageModel.setPublicChatFlushDataListener(null)
@@ -180,6 +202,8 @@
         super.onLeaveChannel(info)
         KLog.i(TAG) { "onLeaveChannel" }
         LiveHandler.unsubscribeEvents(this@ChatMessageController);
+        // Texts can still arrive between the view exit and the unsubscribe above.
+        clearPendingTexts()
         mPublicChatLiveData.value = null;
     }
 
@@ -236,8 +260,8 @@
 
     /**
      * Called for each ChanText event once handleDisplayMessage has subscribed. The LiveData sees
-     * every text, including the user's own, while the model sees only other users' texts that pass
-     * the throttle.
+     * every text at once, including the user's own, while the model gets only other users' texts, at
+     * most one per addChannelMsgTime. Texts that come faster wait in mPendingTexts.
      */
     @ClassAnnotation(handlerClass = ChanText::class)
     fun onReceiveChannelMsgEventArgs(args: ChanText) {
@@ -255,15 +279,62 @@
         if (LoginUtil.isLogined() && args.uid() == LoginUtil.getUid()) {
             return
         }
-        // Example: last=1000 and a text at 1050 gives 50 < 100, so it is dropped; a text at 1100
-        // is accepted and last becomes 1100. The second condition accepts a text and resets last
-        // if the clock went backwards.
+        // Example: last=1000 and a text at 1050 gives 50 < 100, so it waits and is delivered at
+        // about 1100; a text at 1100 with nothing waiting is delivered at once and last becomes
+        // 1100. The last condition delivers a text and resets last if the clock went backwards.
+        // While older texts wait, a new one always queues behind them to keep the order.
         val currentSequenceTime = System.currentTimeMillis()
-        if (currentSequenceTime - lastChatTextTime >= addChannelMsgTime || lastChatTextTime > currentSequenceTime) {
-            lastChatTextTime = currentSequenceTime
-            updateCurrentChannelMessage(text)
-            MLog.info(TAG, "updateCurrentChannelMessage")
-        }
+        val gapElapsed = currentSequenceTime - lastChatTextTime >= addChannelMsgTime
+                || lastChatTextTime > currentSequenceTime
+        if (mPendingTexts.isEmpty() && gapElapsed) {
+            deliverChannelText(text, currentSequenceTime)
+        } else {
+            enqueuePendingText(text, currentSequenceTime)
+        }
+    }
+
+    /**
+     * Hands one live text to the model and starts the next throttle gap at the given time.
+     */
+    private fun deliverChannelText(text: SessOnText, time: Long) {
+        lastChatTextTime = time
+        updateCurrentChannelMessage(text)
+        MLog.info(TAG, "updateCurrentChannelMessage")
+    }
+
+    /**
+     * Adds a text behind the waiting ones. The first waiting text starts the timer; a full queue
+     * gives up its oldest text, because recent chat matters more than stale chat.
+     */
+    private fun enqueuePendingText(text: SessOnText, time: Long) {
+        if (mPendingTexts.isEmpty()) {
+            // Only reached with 0 to 99 ms elapsed since the last delivery, so the delay is positive.
+            val delay = addChannelMsgTime - (time - lastChatTextTime)
+            YYTaskExecutor.postToMainThread(deliverPendingTextRun, delay)
+        } else if (mPendingTexts.size >= maxPendingTextCount) {
+            mPendingTexts.pollFirst()
+        }
+        mPendingTexts.addLast(text)
+    }
+
+    /**
+     * Delivers the oldest waiting text. The next run is posted first, so a failing delivery cannot
+     * leave texts waiting without a timer.
+     */
+    private fun deliverPendingText() {
+        val text = mPendingTexts.pollFirst() ?: return
+        if (!mPendingTexts.isEmpty()) {
+            YYTaskExecutor.postToMainThread(deliverPendingTextRun, addChannelMsgTime)
+        }
+        deliverChannelText(text, System.currentTimeMillis())
+    }
+
+    /**
+     * Cancels the posted delivery together with the texts it was meant for.
+     */
+    private fun clearPendingTexts() {
+        YYTaskExecutor.removeTask(deliverPendingTextRun)
+        mPendingTexts.clear()
     }
 
     /**
